The payment mode record holds four sets of related objects (incidental price values, freight prices, operation prompts and core waybills), but the only way to change them is to replace a whole set through its setter. After the empty constructor, or when null was passed in, the getters return null. Any code that wants to attach one waybill or price to a payment mode must first check for null and build a set itself. I want a direct way to add or remove a single related object for each of the four relations. Adding should work even when no set exists yet. Getters should keep returning what they return today.

Today the class keeps four raw `Set` fields: `tepIncidentalpricevalues`, `tepFreightprices`, `tbrOperationprompts` and `topCorewaybills`. Each has a plain getter and setter, and the full and short constructors store whatever set the caller passes. The empty constructor leaves all four null. The comment above the fields says the sets are stored as given, so the caller's later edits show through the getter. There is no operation that works on one element of a relation. The only unit of change is the whole set.

That is awkward for the job this class does. A payment mode is the "one" side of several one-to-many relations. Incidental price values keep a `tdiPaymentmode` field, and core waybills take a payment mode in their constructor, so those objects point back here. Code that builds a new payment mode and wants to attach one waybill has to write the same few lines every time. It reads the getter, checks for null, creates a set, calls the setter, and then adds. If it forgets the null check, `new TdiPaymentmode()` followed by `getTopCorewaybills().add(w)` fails with a NullPointerException, because the field was never filled. This happens across four relations, so each caller repeats the logic for whichever relation it touches.

What I want is a pair of element-level operations per relation, both on the payment mode itself. The add operation creates an empty set on first use, then adds, and reports whether the set changed. The remove operation reports whether anything was removed, and never creates a set just to find nothing in it. Both return the same boolean that `Set.add` and `Set.remove` return, so callers that already reason in terms of the collection API lose nothing.

One alternative the code itself suggests is to change the getters so they lazily create a set and never return null. I reject that because it changes what callers get today. `getTepFreightprices()` on a fresh object returns null now, and any code that tests for null to mean "relation not loaded or not set" would behave differently. The existing comment also promises that the getter hands back exactly the set that was passed in. The getters and setters therefore stay as they are, and the new operations sit beside them.

Another alternative is to initialise all four fields to empty sets in the constructors. That has the same problem for the empty constructor: getters that now return null would start returning empty sets. The two argument-taking constructors would also still store a null when a caller passes null. Lazy creation inside the add operation touches only the case where a caller explicitly asks to add.

For the element type I use `Object` rather than the entity classes. The sets are raw and are filled by whatever the mapping layer and callers put in them. Tying the parameter to a specific class here would be stricter than the field it writes to. It would also commit this class to type names for freight prices and operation prompts that I would still have to check exist under exactly those names. Matching the raw `Set` keeps the new operations as permissive as the setters already are, and it is consistent with the file's existing style of raw collections.

The new set is a `java.util.HashSet`, which needs a new import next to `Serializable` and `Set`. A hash set matches the `Set` contract the fields declare. If the mapping layer later replaces the field with its own set implementation on load or save, the replacement goes through the existing setter and the add operation simply uses whatever set is present. Once a set exists, the add operation never replaces it. It adds into the set that is already held.

That last point has a consequence I want the comment to state honestly. When a caller passed its own set to a constructor or setter, adding through the payment mode adds into that same caller-owned set, and the caller sees the new element. This is the same sharing the existing comment already describes, seen from the other direction. I extend that comment rather than leave it describing only the getters. If the held set is unmodifiable, the add or remove throws whatever that set throws. I let that pass through, because changing it would hide a caller's own choice of set.

The remove side needs one small shared piece of logic: a null set counts as "nothing removed". Rather than repeat `set != null && set.remove(item)` four times, I write a private static helper next to the last relation's operations. The add side cannot share a helper as cleanly, because it has to assign the field when it creates the set. So each add keeps its own three-line null check on its own field. It is short and explicit about which field it fills.

The back-reference is deliberately left alone. Incidental price values and core waybills hold their own `tdiPaymentmode`, and the mapping probably treats that side as the owner of the link. Setting it from here would mean calling setters on other classes, and I would still have to check that those setters exist with the expected names. The comments on the add operations say plainly that the element's own link to this payment mode is not touched, so callers know they still have to set it.

Null elements are not rejected. `HashSet` accepts a null, and a set handed in by a caller may or may not. I add no check for that, since that would be a separate rule nobody has asked for. Adding the same element twice returns false the second time, exactly as `Set.add` does, because that behaviour comes from the held set.

Two examples show the effect. With `TdiPaymentmode m = new TdiPaymentmode()` and a waybill `w`, the present code gives null for `m.getTopCorewaybills()`, and `m.getTopCorewaybills().add(w)` throws a NullPointerException. With the new operations, `m.addTopCorewaybill(w)` returns true, `m.getTopCorewaybills()` is a set of size one holding `w`, and a second `m.addTopCorewaybill(w)` returns false with the size still one. For removal on a fresh object, `m.removeTepFreightprice(p)` returns false and `m.getTepFreightprices()` remains null, because no set is created just to remove from it.

A test should pin down several things. The first add after the empty constructor creates the set, and the getter then returns it. An add after a caller-supplied set was passed in goes into that very set, which is an identity check on the set object. Remove on a null relation returns false and leaves the getter null. Duplicate adds return false. Removing an element that is present returns true and shrinks the set. All four relations should be covered, since each add has its own field assignment and a copy-paste slip between fields would be easy to miss. Finally, `toString` and the constructors are untouched, so existing output and construction paths should be unchanged.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,7 +26,10 @@
     private kyle.leis.hi.TdiSimplestatus tdiSimplestatus;
 	/**
 	 * The four sets below are raw and stored as given, so a caller's later edits to a passed set
-	 * show through the matching getter.
+	 * show through the matching getter. The add and remove operations for each relation work on
+	 * the held set in place, so an element added here also shows in a set the caller passed in.
+	 * Only an add creates a set, and only when none is held; getters still return null until a set
+	 * is passed in or the first element is added.
 	 */
 	private Set tepIncidentalpricevalues;
 	private Set tepFreightprices;
@@ -142,6 +146,24 @@
 		this.tepIncidentalpricevalues = tepIncidentalpricevalues;
 	}
 
+	/**
+	 * Adds one incidental price value, creating an empty set first when none is held. The
+	 * element's own link back to this payment mode is not touched.
+	 */
+	public boolean addTepIncidentalpricevalue(Object tepIncidentalpricevalue) {
+		if (this.tepIncidentalpricevalues == null) {
+			this.tepIncidentalpricevalues = new HashSet();
+		}
+		return this.tepIncidentalpricevalues.add(tepIncidentalpricevalue);
+	}
+
+	/**
+	 * Removes one incidental price value; returns false when no set is held or it is absent.
+	 */
+	public boolean removeTepIncidentalpricevalue(Object tepIncidentalpricevalue) {
+		return removeFrom(this.tepIncidentalpricevalues, tepIncidentalpricevalue);
+	}
+
 	public Set getTepFreightprices() {
 		return tepFreightprices;
 	}
@@ -150,6 +172,24 @@
 		this.tepFreightprices = tepFreightprices;
 	}
 
+	/**
+	 * Adds one freight price, creating an empty set first when none is held. The element's own
+	 * link back to this payment mode is not touched.
+	 */
+	public boolean addTepFreightprice(Object tepFreightprice) {
+		if (this.tepFreightprices == null) {
+			this.tepFreightprices = new HashSet();
+		}
+		return this.tepFreightprices.add(tepFreightprice);
+	}
+
+	/**
+	 * Removes one freight price; returns false when no set is held or it is absent.
+	 */
+	public boolean removeTepFreightprice(Object tepFreightprice) {
+		return removeFrom(this.tepFreightprices, tepFreightprice);
+	}
+
 	public Set getTbrOperationprompts() {
 		return tbrOperationprompts;
 	}
@@ -158,12 +198,56 @@
 		this.tbrOperationprompts = tbrOperationprompts;
 	}
 
+	/**
+	 * Adds one operation prompt, creating an empty set first when none is held. The element's own
+	 * link back to this payment mode is not touched.
+	 */
+	public boolean addTbrOperationprompt(Object tbrOperationprompt) {
+		if (this.tbrOperationprompts == null) {
+			this.tbrOperationprompts = new HashSet();
+		}
+		return this.tbrOperationprompts.add(tbrOperationprompt);
+	}
+
+	/**
+	 * Removes one operation prompt; returns false when no set is held or it is absent.
+	 */
+	public boolean removeTbrOperationprompt(Object tbrOperationprompt) {
+		return removeFrom(this.tbrOperationprompts, tbrOperationprompt);
+	}
+
 	public Set getTopCorewaybills() {
 		return topCorewaybills;
 	}
 
 	public void setTopCorewaybills(Set topCorewaybills) {
 		this.topCorewaybills = topCorewaybills;
+	}
+
+	/**
+	 * Adds one core waybill, creating an empty set first when none is held. The waybill's own
+	 * link back to this payment mode is not touched.
+	 */
+	public boolean addTopCorewaybill(Object topCorewaybill) {
+		if (this.topCorewaybills == null) {
+			this.topCorewaybills = new HashSet();
+		}
+		return this.topCorewaybills.add(topCorewaybill);
+	}
+
+	/**
+	 * Removes one core waybill; returns false when no set is held or it is absent.
+	 */
+	public boolean removeTopCorewaybill(Object topCorewaybill) {
+		return removeFrom(this.topCorewaybills, topCorewaybill);
+	}
+
+	/**
+	 * Shared removal for the four relation sets: a set that was never filled holds nothing, so
+	 * nothing is removed and no set is created.
+	 */
+	private static boolean removeFrom(Set set, Object item) {
+		return set != null && set.remove(item);
 	}
 
 	/**
